The move-notes screen always lists every note the user has. Someone with a few hundred notes who wants to put three of them into a folder has to scroll through the whole list to find each one. Let the user type a search that narrows the list to matching notes, by title or by the folder name the card shows, ignoring case. Searching must never change which notes are checked or whether moving is possible. A search typed while notes are still loading should take effect once they arrive, and clearing it brings back the full list.

At present refreshUiState turns every stored note into a card and publishes all of them through state. Nothing between the stored notes and the published cards can hold any of them back, so the length of the list on screen is always the number of notes the user has. For a screen whose whole job is picking a handful of notes out of that list, this is the part that scales badly.

The narrowing belongs in this view model and not in the composable. Everything needed is already here: the titles, the folder list, and the fallback name that a note without a kept folder receives. If the screen filtered the cards itself, it would work too, but the matching rule would sit in UI code where it is harder to test. It would also leave nowhere sensible to keep a query typed during loading.

I match against the card rather than the raw note. A note carries only a folderId, while the card carries the resolved folderName, which is what the user reads. To filter on it cleanly I want the card construction in its own function, buildCard, with the same lookup, the same pin emoji fallback and the same all-notes name as today. It takes the note as a parameter rather than being an extension on Note, because the view model has a folderId of its own and an unqualified folderId inside an extension would be easy to misread.

The query is split on whitespace and every word has to appear in the title or in the folder name. A plain substring test on the title would be shorter, but it fails on the natural case of typing part of a folder and part of a title together. Requiring all words, rather than any, means each further word can only shrink the list, which is how people expect a search box to behave.

Take two notes, "Cell division" in a folder called "Biology" and "Cell phone plan" in one called "Home". Today both cards are published whatever the user is looking for. With the query "bio cell" the words are "bio" and "cell"; the first note matches "bio" through its folder name and "cell" through its title, so it stays. The second has "cell" in its title but "bio" nowhere, so it drops out. With "cell" alone both remain, in the order they have now, since filter preserves order.

The blank case falls out of the same rule. An empty string, or one made only of spaces, yields no words, and all over an empty list is true, so every card passes. The query starts out as an empty string, so a screen that never sets one gets exactly the cards it gets now. That matters because the existing screen builds this view model from just a folder id, and it must keep working until a search field is wired up.

The selection must stay independent of what is listed. moveEnabled compares selectedNotes with initiallySelectedNotes, and neither of them is touched by the search. Suppose the folder starts with {a, b}, the user searches for something that hides b, and then checks c. The selection is {a, b, c}, moving is enabled, and b is still in the set although its card is off screen. Had I derived the selection from the visible cards, b would silently fall out of the folder on the next move, which is the worst mistake this feature could make.

Timing is the other delicate point. refreshUiState reads lateinit fields, and the file header already warns that setNoteSelection must not run before onDataLoaded. A checkbox cannot be tapped before there are cards, but a search field may well be on screen while loading, so the same restriction would be a trap here. setSearchQuery therefore always stores the text and rebuilds only when initiallySelectedNotes is initialized. I test that field because it is the last of the lateinit ones to be assigned, so its presence implies the others.

When the text arrives early, the rebuild inside onDataLoaded reads the stored query and the very first published list is already narrowed. Skipping the rebuild also has a second benefit: refreshUiState sets isLoading to false, so calling it too soon, even with empty lists standing in, would end the loading indicator before there is anything to show. If loading fails, the query is simply kept and no list is published on its account.

Where the query property is declared matters as well. Loading is launched from the init block, and viewModelScope probably dispatches immediately on the main thread, so part of the loading can run while the constructor is still executing. If the query flow were declared below init and the data happened to be at hand without suspending, the refresh would read a field that is still null. Placing it next to uiState, above init, rules this out, and I leave a short comment there so nobody moves it later.

The natural home for the query would be a field of MoveNotesViewState, but that type is declared elsewhere and I want to keep this to the view model. A separate searchQuery flow does the job. It holds the text exactly as typed, because an input field that received a trimmed value back would swallow the space between two words. It also lets the screen tell an empty result from an empty account: no cards with a non-blank query probably deserves a different message.

One thing still has to be checked outside this logic: state.notes now holds only the matching cards during a search. The saving routine, saveFolderNotes, is an extension on this view model and should be working from selectedNotes and the baseline, which stay complete. If it reads the card list instead, it would have to move to the selection before a search field ships. On cost, each keystroke rebuilds every card, which is what each checkbox tap already does, so I see no reason to add a cache.

A test should pin down the matching with the two cell notes, including upper and lower case and a query of spaces that returns everything. It should check that a note without a folder is found by the all-notes name its card shows. It should set a query before onDataLoaded, see that nothing throws and isLoading stays true, then see the narrowed list once the data is in. Finally it should hide a checked note, change another, and confirm that selectedNotes still contains the hidden one and that moveEnabled does not change when the query does.

@@ -1,9 +1,10 @@
 /*
  * Builds the move-notes screen state. On construction it takes its repositories from the user
  * dependencies and starts loading. onDataLoaded then stores the notes and folders and preselects
- * the folder's notes. Each selection change rebuilds the card list from the stored lists and the
- * mutable selectedNotes set, then publishes it through state. onDataLoaded must run before
- * setNoteSelection, because refreshUiState reads lateinit fields that throw until they are set.
+ * the folder's notes. Each selection or search change rebuilds the card list from the stored lists,
+ * the mutable selectedNotes set and the search query, then publishes it through state. onDataLoaded
+ * must run before setNoteSelection, because refreshUiState reads lateinit fields that throw until
+ * they are set; setSearchQuery may run at any time.
  */
 package app.fenberen.home
 
@@ -22,8 +23,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Lists all notes and tracks which of them the user keeps in one folder; the folder's notes
- * start selected.
+ * Lists all notes, or those matching a search, and tracks which notes the user keeps in one
+ * folder; the folder's notes start selected.
  */
 class MoveNotesViewModel(val folderId: String) : ViewModel() {
     /**
@@ -43,6 +44,14 @@
      * A read-only view of state for observers to collect.
      */
     val uiState = state.asStateFlow()
+    /**
+     * Declared above init, because loading starts there and its refresh reads the query.
+     */
+    private val searchQueryState = MutableStateFlow("")
+    /**
+     * The search text exactly as typed, for the input field to show.
+     */
+    val searchQuery = searchQueryState.asStateFlow()
 
     val noteRepository: NoteRepository
     val folderRepository: FolderNotesRepository
@@ -78,7 +87,8 @@
     }
 
     /**
-     * Lists all notes; those in the folder start selected.
+     * Lists all notes; those in the folder start selected. A search set while loading already
+     * narrows this first list.
      */
     fun onDataLoaded(allNotes: List<Note>, folders: List<Folder>, folderNotes: List<Note>) {
             notes = allNotes
@@ -101,31 +111,47 @@
         refreshUiState()
     }
 
+    /**
+     * Narrows the listed cards to those matching the query; a blank query lists every note again.
+     * The selection is left alone, so a checked note stays checked while the search hides it.
+     */
+    fun setSearchQuery(query: String) {
+        searchQueryState.value = query
+        // Until onDataLoaded has run there is nothing to filter, and its own refresh picks the
+        // query up. initiallySelectedNotes is the last lateinit field it sets.
+        if (::initiallySelectedNotes.isInitialized) refreshUiState()
+    }
+
     fun moveNotesToFolder() {
         // Returns at once, and the save runs in viewModelScope.
         viewModelScope.launch { saveFolderNotes() }
     }
 
+    private fun buildCard(note: Note): MoveNoteCardViewState {
+        // The folder lookup scans the whole list for each note. A note whose folderId matches no
+        // kept folder, including a null folderId, shows the fallback emoji and the all-notes name.
+        val noteFolder = folders.find { folder -> folder.id == note.folderId }
+        return MoveNoteCardViewState(
+            id = note.id,
+            emoji = note.emoji.orEmpty(),
+            title = note.title.orEmpty(),
+            checked = selectedNotes.contains(note.id),
+            folderEmoji = noteFolder?.emoji ?: "\uD83D\uDCCC",
+            folderName = noteFolder?.name ?: resources.context.getString(R.string.all_notes_folder_name)
+        )
+    }
+
     private fun refreshUiState() {
-        // Rebuilds every card on each call. moveEnabled is true only when the selection differs
-        // from the start. For example, if the start is {a, b}, unchecking b and then checking it
-        // again gives {a, b} again, so moving is disabled.
+        // Rebuilds every card on each call and then keeps those that match the search. moveEnabled
+        // ignores the search and is true only when the whole selection, hidden notes included,
+        // differs from the start. For example, if the start is {a, b}, unchecking b and then
+        // checking it again gives {a, b} again, so moving is disabled.
+        val searchWords = searchQuery.value.toSearchWords()
         state.update {
             it.copy(
-                notes = notes.map { note ->
-                    val noteFolder = folders.find { folder -> folder.id == note.folderId }
-                    // The folder lookup scans the whole list for each note. A note whose folderId
-                    // matches no kept folder, including a null folderId, shows the fallback emoji
-                    // and the all-notes name.
-                    MoveNoteCardViewState(
-                        id = note.id,
-                        emoji = note.emoji.orEmpty(),
-                        title = note.title.orEmpty(),
-                        checked = selectedNotes.contains(note.id),
-                        folderEmoji = noteFolder?.emoji ?: "\uD83D\uDCCC",
-                        folderName = noteFolder?.name ?: resources.context.getString(R.string.all_notes_folder_name)
-                    )
-                },
+                notes = notes
+                    .map { note -> buildCard(note) }
+                    .filter { card -> card.matchesAll(searchWords) },
                 isLoading = false,
                 moveEnabled = selectedNotes != initiallySelectedNotes
             )
@@ -138,3 +164,16 @@
  * Duplicate ids collapse into one entry, and set equality ignores order.
  */
 private fun List<Note>.asNoteIdSet(): Set<String> = map { it.id }.toSet()
+
+/**
+ * Splits a query on whitespace. A blank query gives no words, and every card matches those.
+ */
+private fun String.toSearchWords(): List<String> =
+    split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * True when each word occurs in the title or in the folder name shown on the card, ignoring case.
+ */
+private fun MoveNoteCardViewState.matchesAll(words: List<String>): Boolean = words.all { word ->
+    title.contains(word, ignoreCase = true) || folderName.contains(word, ignoreCase = true)
+}
